Asking whether the native-to-hub interval allows a trigger currently also starts the next interval whenever the answer is yes. Callers need a way to ask at a given time without using up the opportunity, while real triggers keep recording their time exactly as today.

tryTrigger answers a question and changes state in the same call. Each path that returns true first calls saveLastTriggeredTimeMillis, whether the stored time is 0, lies ahead of the given timestamp, or is simply old enough. A caller that only wants to know whether the flow could run now, for instance to prepare something in advance, therefore starts a new interval just by asking. The real attempt that follows would then probably be refused.

I want the decision in a read-only function, canTrigger, and tryTrigger reduced to calling it and saving the timestamp on success. The alternative is a Boolean parameter on tryTrigger that suppresses the save, but then all three save calls need a condition, and a function named tryTrigger would sometimes not trigger. With the split, there is one save call and one set of rules, so the query and the real trigger cannot drift apart. The ad view asks isNativeToHubReady and then fetches the route path. It needs no change, because tryTrigger keeps its signature and its results.

Take a stored time of 0 and a timestamp of 1000000. Today tryTrigger returns true and stores 1000000, and it still does so afterwards. canTrigger with the same input returns true and leaves the stored value at 0, so a later tryTrigger still succeeds. With a stored time of 2000000 and a timestamp of 1500000, which is the case of a clock set back, tryTrigger returns true and stores 1500000 both before and after. canTrigger returns true there and leaves 2000000 in place.

A yes from canTrigger is not a reservation: another trigger may be recorded before the caller acts, so the real attempt must still go through tryTrigger. The comment on the 0 case says that the first call records the time, which no longer holds where that check ends up, so it has to be reworded. Tests should pin down that canTrigger never saves, that repeated calls with the same timestamp agree, and that tryTrigger saves exactly once when it returns true and not at all when it returns false.

@@ -41,16 +41,23 @@
     }
 
     suspend fun tryTrigger(timestamp: Long): Boolean {
+        if (!canTrigger(timestamp)) {
+            return false
+        }
+        repository.saveLastTriggeredTimeMillis(timestamp)
+        return true
+    }
+
+    // Read-only counterpart of tryTrigger: applies the same rules but never records the time, so
+    // asking does not start the next interval.
+    suspend fun canTrigger(timestamp: Long): Boolean {
         val lastTriggered = repository.loadLastTriggeredTimeMillis()
-        // A stored 0 counts as never triggered. The first call always succeeds and records the
-        // time.
+        // A stored 0 counts as never triggered, so triggering is always allowed.
         if (lastTriggered == 0L) {
-            repository.saveLastTriggeredTimeMillis(timestamp)
             return true
         }
         // 핸드폰의 시간이 과거로 설정된 경우
         if (lastTriggered > timestamp) {
-            repository.saveLastTriggeredTimeMillis(timestamp)
             return true
         }
 
@@ -68,7 +75,6 @@
             )
             return false
         }
-        repository.saveLastTriggeredTimeMillis(timestamp)
         return true
     }
 
